A brand entry in the picker can only flip its own flag, through changeSelection or by writing the public isSelected field. The picker also needs list-level operations: select or clear every brand, show how many are chosen, tell whether all of them are chosen, collect the chosen server ids to save, and restore a saved choice from those ids. Today every caller has to loop over the list and handle the flag itself, so these rules can drift apart between screens. The brand model should offer these operations itself. Nothing about how entries are parcelled or shown should change.

Today the class holds a server id, a name, an optional description and a public isSelected flag. The only behaviour tied to selection is changeSelection, which negates the flag. Anything that works on more than one entry at a time has to be written by whoever holds the list. From what I know of the program, the adapter reads item.isSelected directly. The load task loops over selectedBrands. The last-search config keeps an ArrayList of these entries and builds each one with the four-argument constructor and true. So selection is already a list-level idea in the app, but the model only knows about one item.

The missing pieces follow from what a multi-select picker does. A "select all" toggle sets or clears every flag. A header or confirm button shows a count of chosen brands. The toggle shows a checked state only when everything is chosen. On confirm, the chosen server ids are collected to be saved. On reopen, a saved set of ids is laid back over a freshly loaded list. Each caller probably writes its own version of these loops, and small differences creep in, such as how an empty list counts as "all selected".

I want these operations on the model as static helpers that take a Collection of entries. I also want a plain getter and a setter for the flag. Both keep the public field untouched, so item.isSelected in the adapter still compiles and reads the same value. Java allows a method named isSelected next to a field of the same name, and field access and method calls resolve separately. So adding isSelected() as a getter breaks nothing and gives callers a conventional accessor. The setter setSelected(boolean) is the explicit counterpart to changeSelection, for code that knows the wanted state rather than wanting a toggle.

I considered a dedicated list class that wraps the entries and tracks selection. I dropped it because the config stores a plain ArrayList of these entries, and the entries travel through Parcel. A wrapper would change the field type there and probably the way the list is saved. Static helpers on the element type leave every stored shape alone. writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading id, name, desc and isSelected in that order. The parcel format, the constructors and toString are all unchanged.

Putting the loops into the adapter instead would serve only the screen. The load task and the saved config need the same rules, and they should not depend on an adapter. The model class is the one type all three already share, so the rules belong there.

The helpers are setAllSelected, countSelected, areAllSelected, getSelectedServerIds and applySelection. Each accepts a null collection and treats it as empty: setAllSelected and applySelection do nothing, countSelected gives 0, areAllSelected gives false, and getSelectedServerIds gives an empty list. Null elements inside a list are skipped rather than allowed to throw. These entries come from server data, and a stray null should not break a whole picker. getSelectedServerIds returns a new ArrayList in list order. Callers can change it freely, and it matches the order the user sees.

Here is how areAllSelected handles an empty list. It returns true only if at least one non-null entry exists and none of them is unselected. A vacuous "all of nothing is selected" would show the select-all toggle as checked on an empty picker, which looks wrong. So an empty list, or a list of only nulls, gives false. countSelected on the same input gives 0, so the two agree.

applySelection makes the result match the id set exactly. Entries whose brandServerId is in the set become selected, and every other entry becomes unselected. It does not only add to the current state, because a restored choice should replace whatever the fresh list came with. A null id collection therefore clears everything. I copy the ids into a HashSet first, so each entry costs one lookup instead of a scan of the id list. The int brandServerId autoboxes to Integer for contains, which is the same boxed value the set holds, so the comparison is by value.

Take three entries with server ids 5, 7 and 9, flagged true, false and true. Under the present code the only per-item change is changeSelection, and any count or id list must be computed by the caller. With the new helpers, countSelected gives 2 and areAllSelected gives false, because the entry with id 7 is unselected. getSelectedServerIds gives 5 and 9 in that order. setAllSelected with true then makes all three true, so areAllSelected becomes true and countSelected gives 3.

Now take the same three entries and a saved id set holding only 7. applySelection leaves the flags false, true, false, and getSelectedServerIds gives just 7. Passing an empty or null id set leaves all three false, and countSelected gives 0. If two entries shared id 7, both would follow the set, and getSelectedServerIds would list 7 twice. I leave duplicates as they are rather than remove them, because the list mirrors the entries.

The header comment of the class gains a short description of these list helpers. The field comment on isSelected still holds, because every constructor still assigns the flag, so I leave it alone. The remark that toString omits isSelected is still true too.

A test should pin down the counts and id order for the 5, 7, 9 example. It should check that areAllSelected is false for an empty list and for a null list. It should check that applySelection with null clears every flag, and that applySelection overwrites rather than merges. It should also check that setSelected and changeSelection agree, and that a parcel round trip still gives back the same id, name, desc and flag. New imports are needed for ArrayList, Collection, HashSet and List from java.util.

@@ -3,6 +3,9 @@
  * selection flag. The three-argument constructor leaves desc null, and hasDesc reports whether
  * CommonStringUtils.isEmpty accepts the description as present. toString leaves out isSelected, so
  * two entries that differ only in selection print the same.
+ *
+ * Static helpers apply a selection to a whole list of entries (select or clear all, restore from a
+ * set of server ids) and read it back (count, all-selected check, selected ids in list order).
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -12,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.av.ol.common.utils.CommonStringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class ModelBrandToSelect implements Parcelable {
 
@@ -49,6 +57,10 @@
         return desc;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public boolean hasDesc() {
         // True only when CommonStringUtils.isEmpty rejects desc, which stays null after the
         // three-argument constructor.
@@ -57,6 +69,10 @@
 
     public void changeSelection() {
         this.isSelected = !isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
     @Override
@@ -103,4 +119,87 @@
         }
     };
 
+    /**
+     * Sets the selection flag of every entry. A null collection and null entries are ignored.
+     */
+    public static void setAllSelected(Collection<ModelBrandToSelect> brands, boolean selected) {
+        if (brands == null) {
+            return;
+        }
+        for (ModelBrandToSelect brand : brands) {
+            if (brand != null) {
+                brand.isSelected = selected;
+            }
+        }
+    }
+
+    public static int countSelected(Collection<ModelBrandToSelect> brands) {
+        int count = 0;
+        if (brands == null) {
+            return count;
+        }
+        for (ModelBrandToSelect brand : brands) {
+            if (brand != null && brand.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null entry and every non-null entry is selected,
+     * so an empty list is never reported as fully selected.
+     */
+    public static boolean areAllSelected(Collection<ModelBrandToSelect> brands) {
+        if (brands == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ModelBrandToSelect brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            if (!brand.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Server ids of the selected entries, in list order, as a new list the caller may modify.
+     */
+    public static List<Integer> getSelectedServerIds(Collection<ModelBrandToSelect> brands) {
+        List<Integer> ids = new ArrayList<>();
+        if (brands == null) {
+            return ids;
+        }
+        for (ModelBrandToSelect brand : brands) {
+            if (brand != null && brand.isSelected) {
+                ids.add(brand.brandServerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the entries whose server id is in selectedServerIds and clears all others.
+     * A null id collection clears every entry.
+     */
+    public static void applySelection(Collection<ModelBrandToSelect> brands, Collection<Integer> selectedServerIds) {
+        if (brands == null) {
+            return;
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        if (selectedServerIds != null) {
+            ids.addAll(selectedServerIds);
+        }
+        for (ModelBrandToSelect brand : brands) {
+            if (brand != null) {
+                brand.isSelected = ids.contains(brand.brandServerId);
+            }
+        }
+    }
+
 }
